Change tracking in AbstractValueObject judges a return to the starting value by what the property held just before, not only by where it began. A property that starts as null, is set to "x" and then to "" stays listed as changed, although going straight from null to "" records nothing. The mirror case, and a plain value restored after a list or value object, fail likewise. A property back at its starting value, with null and "" counting as equal, should no longer be reported, whatever it held in between. Value objects and ArrayLists must still always count as changed.

The static propertyChanged method keeps one record per property, a VOPropertyState holding the value from before the first change. The first call for a name decides whether there is a change at all. Every later call for that name decides whether the property is back where it started, in which case the record goes away. Both decisions ask whether two values count as the same, yet the present code spells out the question separately in each branch, and the two answers do not agree.

The first branch treats null and the empty string as one missing value. If oldValue is null and newValue is "", or the reverse, it falls to the last condition, finds both empty and returns without recording. That rule is sensible for a form field, where an untouched null often comes back as "". I take it as the intended meaning and keep it.

The second branch has the same emptiness test, but it applies it to oldValue and newValue. By then oldValue is only the value the property held a moment ago. What matters is the value in the record, origVal, and that is consulted for emptiness only after oldValue has already turned out to be empty. So the removal depends on the route taken, not on the start and end points.

Take a property that starts as null. Setting "x" calls the method with null and "x", and a record with a null starting value is stored. Setting "" then calls it with "x" and "". The first condition fails, because origVal is null while newValue is not. The emptiness condition fails as well, because "x" has length 1. Nothing is removed, and isModified keeps answering true for a property that went from null to "".

The mirror case fails for the same reason. Starting at "", going to "x" and then to null, origVal is "" and newValue is null, so neither half of the first condition holds, and "x" again blocks the emptiness test. With the new comparison both sequences are judged on the starting value and the new value alone: both are empty, they count as the same, and the record is removed.

The equality half of the second branch has a related slip. It refuses to compare when oldValue is an AbstractValueObject or an ArrayList, although oldValue is not one of the two things being compared. For a property that can hold any object, "a" followed by a list and then "a" again keeps its record, even though origVal.equals(newValue) is true. The type restriction belongs on the recorded value and the new one, and that is where I put it.

My approach is to state the rule once, in a private isSameValue, and ask it from both branches. The first call passes oldValue, which at that moment is the starting value. Later calls pass origVal. I could instead just swap oldValue for origVal in the second branch's conditions, and that would cure the symptom, but it would leave two long, nearly identical conditions to drift apart again. That duplication is probably how they came to differ in the first place.

Inside the helper, emptiness comes first. If either side is empty, the answer is whether both are. Otherwise both sides are real values, and if either is a value object or an ArrayList the answer is no. Only then does equals run, so it never meets a null. The order matters: null against a list must be a change, and null against null must be the same, whatever type the property usually holds.

The first branch should give the results it gives today. Null against null, null against "" and "a" against "a" still return early. "a" against "b" is still recorded, and so is null against an ArrayList, even an empty one. A list set over itself is still recorded too, since lists are never compared. I want that last one preserved on purpose: a list can be altered in place and then handed back to its setter, so equality with itself proves nothing.

The same caution applies to going back. If a property starts with an ArrayList, takes another and then gets the first one again, its record stays, as it does now. Value objects behave the same way, because their equality rests on objectId and says nothing about their other fields. A property that starts as null, takes a list and returns to null still loses its record, because both ends are empty.

One sequence deserves a check because it looks like the broken ones: "x", then "", then null. The present code keeps the record there, since the recorded value "x" is not empty, and a comment says so. The new comparison puts "x" against null, finds only one side empty and answers that they differ, so the record is kept. The starting value really has gone, and that must still be reported.

In the second branch I drop the null checks on changes around the removal. The whole body runs inside synchronized (changes), which already throws for a null map, as the method's own comment says, so those checks can never matter. I leave the locking itself, the signatures and the stored VOPropertyState untouched. The helpers are private, which also keeps them out of the default serial version computation for a class that implements Serializable.

Callers will notice the difference in what counts as modified. JobAuditHelper and PrimaryJobStatusHelper both call getChangedProperties, and setters such as the one for NAME in ResourcePropertyVO report through propertyChanged. They probably stop seeing an entry for a field that was filled and then cleared again. A direct step from null to "" already leaves no entry, so this brings the longer route into line rather than adding a new kind of outcome. I also say in the comments on getChangedPropertyNames and isModified that a restored property is no longer counted.

A test needs only a map and the static method. It should pin null, "x", "" and "", "x", null as ending with an empty map; "a", a list, "a" as ending empty too; and "x", "", null as keeping a record whose getOrigValue is "x". Beside those I would keep "a", "b", "a" ending empty, and a list replaced and then restored as still recorded, so that the deliberate exception for lists does not get lost.

@@ -16,7 +16,9 @@
 
 /**
  * Two value objects are equal when their objectIds are equal. The changes map links each changed
- * property name to a VOPropertyState holding the value it had before its first change.
+ * property name to a VOPropertyState holding the value it had before its first change. The entry is
+ * dropped when the property gets that first value back, no matter which values it held in between.
+ * For this purpose null and the empty string are one and the same value.
  */
 public abstract class AbstractValueObject implements Serializable, Cloneable
 {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Never returns null. When nothing has changed, the result is an empty array.
+     * Never returns null. When nothing has changed, the result is an empty array. A property that
+     * was changed and then set back to its original value is not listed.
      */
     public String[] getChangedPropertyNames()
     {
@@ -120,6 +123,44 @@
         return method;
     }
 
+    /**
+     * Decides whether a property that started with origValue and now gets newValue counts as
+     * unchanged. Both the first change and every later one are judged by this rule.
+     */
+    private static boolean isSameValue(Object origValue, Object newValue)
+    {
+        boolean origEmpty = isEmptyValue(origValue);
+        boolean newEmpty = isEmptyValue(newValue);
+        if (origEmpty || newEmpty)
+        {
+            // null and "" both mean that there is no value, so swapping them is no change.
+            return origEmpty && newEmpty;
+        }
+        if (!isPlainValue(origValue) || !isPlainValue(newValue))
+        {
+            // Value objects and ArrayLists always count as changed.
+            return false;
+        }
+        return origValue.equals(newValue);
+    }
+
+    /**
+     * An empty ArrayList is not an empty value here, only null and the empty string are.
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || (value instanceof String && value.toString().length() == 0);
+    }
+
+    /**
+     * Only plain values can be compared with equals. Value objects are equal as soon as their
+     * objectIds are, and an ArrayList may have been altered in place before it is set again.
+     */
+    private static boolean isPlainValue(Object value)
+    {
+        return !(value instanceof AbstractValueObject) && !(value instanceof ArrayList);
+    }
+
     protected void propertyChanged(String propertyName, Object oldValue, Object newValue)
     {
         AbstractValueObject.propertyChanged(changes, propertyName, oldValue, newValue);
@@ -128,6 +169,11 @@
     /**
      * changes must not be null, because synchronizing on a null map throws NullPointerException
      * before any check runs.
+     * <p>
+     * The first call for a property compares oldValue with newValue and records oldValue if they
+     * differ. Each later call compares the recorded value with newValue and removes the record if
+     * they are the same. The oldValue of a later call is only a value in between and has no
+     * influence on the result.
      */
     public static void propertyChanged(Map changes, String propertyName, Object oldValue, Object newValue)
     {
@@ -143,29 +189,13 @@
             }
             if (state == null)
             {
-                // yea, it has really changed
-                if (oldValue == null && newValue == null)
-                {
-                    return;
-                } else if (oldValue != null && !(oldValue instanceof AbstractValueObject) && newValue != null
-                    // ArrayList values are never compared for equality
-                    && !(newValue instanceof AbstractValueObject) && !(oldValue instanceof ArrayList)
-                    && !(newValue instanceof ArrayList))
-                {
-                    // Only plain values are compared here. Value objects and ArrayLists always
-                    // count as changed. For example, setting "a" over "a" records nothing.
-                    if (oldValue.equals(newValue) == true)
-                    {
-                        return;
-                    }
-                } else if ((oldValue == null || (oldValue instanceof String && oldValue.toString().length() == 0))
-                    && (newValue == null || (newValue instanceof String && newValue.toString().length() == 0)))
-                {
-                    // kluge for collections that are alway defined
-                    // so a sinlge collection added does not make it
-                    // thought it changed from null to size = 1
+                // Without a record, oldValue is the original value.
+                if (isSameValue(oldValue, newValue))
+                {
+                    // For example, setting "a" over "a" or "" over null records nothing.
                     return;
                 }
+                // yea, it has really changed
                 if (changes == null)
                 {
                     changes = new HashMap();
@@ -180,30 +210,11 @@
                 Object origVal = state.getOrigValue();
                 // this has possibly changed back to the original value
                 // determine if so
-                if ((origVal == null && newValue == null)
-                    || (origVal != null && newValue != null && !(oldValue instanceof AbstractValueObject)
-                        && !(newValue instanceof AbstractValueObject) && !(oldValue instanceof ArrayList)
-                        && !(newValue instanceof ArrayList) && origVal.equals(newValue)))
-                {
-                    if (changes != null)
-                    {
-                        changes.remove(propertyName);
-                    }
-                } else if ((oldValue == null || (oldValue instanceof String && oldValue.toString().length() == 0))
-                    && (newValue == null || (newValue instanceof String && newValue.toString().length() == 0)))
-                {
-                    // kluge for collections that are alway defined
-                    // so a sinlge collection added does not make it
-                    // thought it changed from null to size = 1
-                    if (changes != null && (origVal == null
-                        || (origVal instanceof String && origVal.toString().length() == 0)))
-                    {
-                        // When null and "" are swapped for each other, the entry is removed only
-                        // if the first original was null or "" as well. For example, "x" to "" to
-                        // null keeps the record.
-                        changes.remove(propertyName);
-                    }
-                    return;
+                if (isSameValue(origVal, newValue))
+                {
+                    // null to "x" to "" ends up here too, because null and "" are the same value.
+                    // "x" to "" to null does not, so it keeps the record.
+                    changes.remove(propertyName);
                 }
             }
         }
@@ -211,7 +222,8 @@
 
     public boolean isModified()
     {
-        // Returns true as soon as any property has a recorded change.
+        // Returns true as soon as any property has a recorded change, and false again when the
+        // last record is removed because its property got the original value back.
         return this.changes == null ? false : this.changes.size() >= 1;
     }
 
